In the app search results, only the first spot in a title that matches the typed text is coloured, and only if the letter case is identical. Colour every place the text appears, in upper or lower case, so users can see why a row matched.

When a row is bound, the title is searched once with `name.indexOf(search)`, and a single `ForegroundColorSpan` goes on the range it finds. That call is case-sensitive and stops at the first hit. For the title "Trade Stock Trade", the query "Trade" colours 0 to 5 and leaves 12 to 17 plain, while the query "trade" gives -1 and the row gets no colour at all. The search itself probably accepts some matches that differ in case, though that still has to be checked; if it does, such rows now look unrelated to what was typed.

I want to walk the title from match to match, ignoring case, and colour each one. With the same title, both "Trade" and "trade" then colour 0 to 5 and 12 to 17. Lowercasing both strings first would be the other obvious route, but that can change a string's length in some scripts and shift the offsets, whereas `indexOf` with `ignoreCase` reports positions in the title as it stands. Each match needs its own `ForegroundColorSpan`, since setting the same object again only moves it. The colour can be looked up once per bind.

The empty query needs care. Today it gives index 0 and a span covering no characters, which is harmless. In a loop that resumes at the end of the last match it would find index 0 forever, so an empty query has to skip the loop. The title then carries no span and looks as it does now. A title without a match also stays in the dark text colour. Resuming at the end of each match means matches never overlap: "aa" in "aaa" colours 0 to 2 only.

A test should pin down the span ranges for a repeated match, for a query differing only in case, for a match ending at the last character, and for no match. It should also confirm that binding with an empty query finishes and leaves no spans. The header comment should describe the wider highlighting too.

@@ -3,7 +3,8 @@
  * SearchTask, stores the new query on it and reposts it after delayMillis, so only the last query
  * typed within the window runs. When the task runs, it refills searchResult from the presenter,
  * shows either the list or a hint text, and refreshes SearchAdapter. VH binds each row,
- * highlighting the query inside the title and delaying navigation after calling itemClick.
+ * highlighting every match of the query inside the title, whatever its letter case, and delaying
+ * navigation after calling itemClick.
  * onFinishInflate must run before any task executes, because it resolves mList and mHint.
  */
 package com.evtanix.android.component.firstpage.entry.search
@@ -213,17 +214,18 @@
             icon.hierarchy = hierarchyBuilder.build()
             icon.setImageURI(ImageUrlHelper.getImageUrl(node.iconUrl))
             val name = node.title
-            // For the title "Stock Trade" and the search "Trade", index is 6 and the span covers 6
-            // to 11. An empty search gives index 0 and a span of no characters.
-            val index = name.indexOf(search)
             title.setTextColor(ThemeManager.getColor(this@AppSearchPage.context, R.color.text_dark_color))
-            if (index >= 0) {
-                val span = SpannableString(name)
-                span.setSpan(ForegroundColorSpan(ThemeManager.getColor(this@AppSearchPage.context, R.color.blue_4691EE)), index, index + search.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                title.text = span
-            } else {
-                title.text = name
-            }
+            // For the title "Trade Stock Trade" and the search "trade", the spans cover 0 to 5 and
+            // 12 to 17. An empty search is skipped, because it would match at index 0 forever.
+            val matchColor = ThemeManager.getColor(this@AppSearchPage.context, R.color.blue_4691EE)
+            val span = SpannableString(name)
+            var index = if (search.isEmpty()) -1 else name.indexOf(search, ignoreCase = true)
+            while (index >= 0) {
+                val end = index + search.length
+                span.setSpan(ForegroundColorSpan(matchColor), index, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                index = name.indexOf(search, end, ignoreCase = true)
+            }
+            title.text = span
             itemView.setBackgroundColor(ThemeManager.getColor(context, R.color.first_page_foreground_color))
             // The click listener captures this row's node, search and position at bind time.
             itemView.setOnClickListener {
